The smelting tablet screen's three mode buttons are bare 6 by 6 squares near the right edge. Nothing says what they do, and nothing reacts when the cursor is over one. Only the active mode gets a marker. The screen also never draws tooltips, so hovering a slot shows no item details, unlike a vanilla furnace.

Wanted:
- Hovering a mode button shows that mode's title as a tooltip.
- An inactive button is visibly highlighted while hovered.
- Item tooltips appear over slots as usual.

Clicking must send exactly the same mode ids as today.

Today the screen handles its three mode buttons in two separate places, and each repeats the same three-way pattern. In `m_7286_` there is an if/else chain on `getMode()`. It blits the active marker at `left + BTN_X` and the matching `BTN_*_Y`, with `ICON_U` and the matching `ICON_*_V`. In `m_6375_` there are three nearly identical blocks. Each computes `ry` against one button's y, tests `rx >= 0 && rx < BTN_W && ry >= 0 && ry < BTN_H`, plays the click sound and sends that mode's id through `m_105208_`. The hit test therefore exists only as inline arithmetic inside the click handler. Nothing else can ask which button the cursor is over. That is exactly what both a hover highlight and a tooltip need.

The second gap is that the class overrides `m_7286_`, `m_280003_` and `m_6375_` but not `m_88315_`. The base container screen draws the background, the slots and the labels. As far as I know it does not draw the hovered slot's item tooltip on its own; container screens normally override render and call `m_280072_` themselves. So hovering a slot in this screen probably shows nothing. A vanilla furnace shows the item name and details there.

The core of the change is one place that maps a cursor position to a mode. I add a `modeAt(double, double)` helper. It computes `rx` once, exactly as the click handler does now, because all three buttons share `BTN_X`. It returns null early when `rx` is outside `[0, BTN_W)`. Otherwise it walks a fixed array of the three button modes and returns the first whose `ry` falls inside `[0, BTN_H)`. The bounds keep today's convention: the top-left edge is included and the far edges are not. Hit testing therefore stays the same pixel for pixel. Two small static switches, `buttonY` and `iconV`, give each mode's button y and marker v. They are written in the same style as `currentTex`, with FURNACE as the default arm. The existing constants still drive both drawing and hit testing, so the javadoc on them stays true.

I use an explicit array of FURNACE, BLAST and SMOKER rather than `SmeltingTabletMode.values()`. Today only those three modes have buttons and markers. If the enum ever gains another constant, iterating `values()` would send it through the FURNACE default arm and place it on top of the furnace button. The fixed array keeps the set of buttons exactly what the screen draws now. It also fixes the iteration order, which matches the old order of the click tests.

With `modeAt` in place, the click handler collapses to one lookup. For a left button press I ask `modeAt(mouseX, mouseY)`. If it returns a mode, I play `SoundEvents.f_11796_` at the same volume and pitch and send `clicked.id` with `f_38840_`, then return true. Otherwise the call falls through to `super.m_6375_`, as before. The comment about `SmeltingTabletMenu.m_6366_` turning the id back into a mode through `byId` stays next to the send, since that contract is unchanged. The ids on the wire are the same enum `id` fields as before, so nothing on the server side moves.

The marker drawing becomes a loop over the same array. For each button mode it computes `x = left + BTN_X` and `y = top + buttonY(buttonMode)`. If that mode is the menu's current mode, it blits the marker from `ICON_U` and `iconV(buttonMode)` at `BTN_W` by `BTN_H`, which is the same call the if/else chain makes now. If the mode is not active but is the hovered one, it fills the button rectangle with a translucent white (`0x80FFFFFF`) through `m_280509_`. The active button never gets the highlight on top of its marker, so the marker stays readable. If the menu reported a mode outside the three, the old chain drew nothing and the loop also draws no marker.

The loop uses the `mouseX` and `mouseY` that `m_7286_` already receives as ints; `modeAt` takes doubles, so they widen implicitly. Drawing happens during the background pass, after the flame and the arrow, so the ordering relative to those overlays does not change.

For tooltips I override `m_88315_`. It calls `super.m_88315_` first so everything draws as it does now. Then it checks `modeAt`. When the cursor is over a mode button it draws that mode's `title()` with `m_280557_` and `f_96547_`. `title()` already comes back as a `Component`, since `m_280003_` passes it straight to `m_280614_`. Otherwise it calls `m_280072_`, which shows the hovered slot's item tooltip. The two are exclusive, so a button tooltip and an item tooltip never stack. The buttons sit at x 164 in a 176-wide panel, clear of the slot grid, so in practice they do not compete.

I deliberately do not add a background-dimming call in the render override. Depending on the game version, the base render may already dim the world behind the screen, and calling it again could darken it twice. Dimming is not what this change is about.

Take a first example: the cursor is at `left + 166`, `top + 16`. Today `rx` is 2. For the furnace button `ry` is 11, outside the button; for blast it is 2, inside. A click sends `BLAST.id`, and hovering draws nothing beyond the static marker. After the change `modeAt` finds the same BLAST button, and a click sends the same `BLAST.id`. Hovering while in furnace mode now draws a white overlay over the blast square and shows the blast mode's title as a tooltip.

A second example sits at the edge: the cursor is at `left + 170`, `top + 16`. Here `rx` is 6, which fails `rx < BTN_W`. Both before and after, the click goes to `super.m_6375_`. After the change no highlight or tooltip appears either. So the hover area is exactly the click area.

The header comment says the screen marks the active mode's button and describes the click handling. I extend it to mention the hover highlight, the mode-title tooltips and the item tooltips, so it stays accurate. The constructor, the texture selection, the flame and arrow math and the labels are untouched. `SmeltingTabletScreen::new` keeps the same constructor shape, and the screen stays the same class, so code that registers it or checks the open screen's type sees no difference.

A test should pin down the hit-testing table. For each of the three buttons, the top-left pixel and the pixel one short of the far corner map to that mode. The pixels at `BTN_X + BTN_W` and at `y + BTN_H` map to none. The three-pixel gaps between buttons (for example y 11 through 13) also map to none. Through the click path, a left click on each button should still send FURNACE, BLAST and SMOKER ids respectively, and a right click on a button should fall through to the base handler.

@@ -1,9 +1,10 @@
 /*
  * Screen for SmeltingTabletMenu: draws a 176 by 166 background chosen by the menu's mode, overlays
  * a flame and an arrow sized from the menu's burn and cook progress, and marks the active mode's
- * button. The labels show the mode title and the inventory title. A left click on one of three 6
- * by 6 buttons near the right edge sends that mode's id, together with the menu's f_38840_,
- * through m_105208_.
+ * button. An inactive button under the cursor is highlighted, and hovering any button shows that
+ * mode's title as a tooltip; elsewhere the hovered slot's item tooltip is shown. The labels show
+ * the mode title and the inventory title. A left click on one of three 6 by 6 buttons near the
+ * right edge sends that mode's id, together with the menu's f_38840_, through m_105208_.
  */
 package com.lorlalia.portabletablets.item.SmeltingTablet;
 
@@ -46,6 +47,20 @@
     private static final int ICON_BLAST_V = 41;
     private static final int ICON_SMOKER_V = 50;
 
+    /**
+     * The modes that have a button, in top-to-bottom order. Only these are hit tested or drawn.
+     */
+    private static final SmeltingTabletMode[] BUTTON_MODES = {
+            SmeltingTabletMode.FURNACE,
+            SmeltingTabletMode.BLAST,
+            SmeltingTabletMode.SMOKER
+    };
+
+    /**
+     * Translucent white drawn over an inactive button while the cursor is on it.
+     */
+    private static final int HOVER_COLOR = 0x80FFFFFF;
+
     public SmeltingTabletScreen(SmeltingTabletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // These fields also set the size of the background draw.
@@ -59,6 +74,41 @@
             case SMOKER -> TEX_SMOKER;
             default -> TEX_FURNACE;
         };
+    }
+
+    private static int buttonY(SmeltingTabletMode mode) {
+        return switch (mode) {
+            case BLAST -> BTN_BLAST_Y;
+            case SMOKER -> BTN_SMOKER_Y;
+            default -> BTN_FURN_Y;
+        };
+    }
+
+    private static int iconV(SmeltingTabletMode mode) {
+        return switch (mode) {
+            case BLAST -> ICON_BLAST_V;
+            case SMOKER -> ICON_SMOKER_V;
+            default -> ICON_FURN_V;
+        };
+    }
+
+    /**
+     * Returns the mode whose button lies under the given screen position, or null. rx is shared
+     * because all buttons have the same x, and each test includes the top-left edge but not the
+     * far edges.
+     */
+    private SmeltingTabletMode modeAt(double mouseX, double mouseY) {
+        double rx = mouseX - (this.f_97735_ + BTN_X);
+        if (rx < 0 || rx >= BTN_W) {
+            return null;
+        }
+        for (SmeltingTabletMode buttonMode : BUTTON_MODES) {
+            double ry = mouseY - (this.f_97736_ + buttonY(buttonMode));
+            if (ry >= 0 && ry < BTN_H) {
+                return buttonMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,14 +156,30 @@
                     cookWidth, 16);
         }
 
-        // Only the active mode's marker is drawn, placed over its button.
+        // The active mode's marker is drawn over its button; an inactive button under the cursor
+        // gets a translucent highlight instead.
         SmeltingTabletMode mode = this.f_97732_.getMode();
-        if (mode == SmeltingTabletMode.FURNACE) {
-            guiGraphics.m_280218_(currentTex(), left + BTN_X, top + BTN_FURN_Y, ICON_U, ICON_FURN_V, BTN_W, BTN_H);
-        } else if (mode == SmeltingTabletMode.BLAST) {
-            guiGraphics.m_280218_(currentTex(), left + BTN_X, top + BTN_BLAST_Y, ICON_U, ICON_BLAST_V, BTN_W, BTN_H);
-        } else if (mode == SmeltingTabletMode.SMOKER) {
-            guiGraphics.m_280218_(currentTex(), left + BTN_X, top + BTN_SMOKER_Y, ICON_U, ICON_SMOKER_V, BTN_W, BTN_H);
+        SmeltingTabletMode hovered = modeAt(mouseX, mouseY);
+        for (SmeltingTabletMode buttonMode : BUTTON_MODES) {
+            int x = left + BTN_X;
+            int y = top + buttonY(buttonMode);
+            if (buttonMode == mode) {
+                guiGraphics.m_280218_(currentTex(), x, y, ICON_U, iconV(buttonMode), BTN_W, BTN_H);
+            } else if (buttonMode == hovered) {
+                guiGraphics.m_280509_(x, y, x + BTN_W, y + BTN_H, HOVER_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+        // A mode button shows its mode's title; anywhere else the hovered slot's item tooltip.
+        SmeltingTabletMode hovered = modeAt(mouseX, mouseY);
+        if (hovered != null) {
+            guiGraphics.m_280557_(this.f_96547_, hovered.title(), mouseX, mouseY);
+        } else {
+            this.m_280072_(guiGraphics, mouseX, mouseY);
         }
     }
 
@@ -126,33 +192,14 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. rx is shared because all three buttons have the same x, and
-        // each test includes the top-left edge but not the far edges.
+        // Only button 0 is handled; modeAt does the same hit test used for hover and tooltips.
         if (button == 0) {
-            int left = this.f_97735_;
-            int top = this.f_97736_;
-
-            double rx = mouseX - (left + BTN_X);
-            double ry = mouseY - (top + BTN_FURN_Y);
-            if (rx >= 0 && rx < BTN_W && ry >= 0 && ry < BTN_H) {
+            SmeltingTabletMode clicked = modeAt(mouseX, mouseY);
+            if (clicked != null) {
                 this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11796_, 0.6F, 1.0F);
                 // The id sent is the mode id, which SmeltingTabletMenu.m_6366_ turns back into a
                 // mode through byId.
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, SmeltingTabletMode.FURNACE.id);
-                return true;
-            }
-
-            ry = mouseY - (top + BTN_BLAST_Y);
-            if (rx >= 0 && rx < BTN_W && ry >= 0 && ry < BTN_H) {
-                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11796_, 0.6F, 1.0F);
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, SmeltingTabletMode.BLAST.id);
-                return true;
-            }
-
-            ry = mouseY - (top + BTN_SMOKER_Y);
-            if (rx >= 0 && rx < BTN_W && ry >= 0 && ry < BTN_H) {
-                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11796_, 0.6F, 1.0F);
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, SmeltingTabletMode.SMOKER.id);
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, clicked.id);
                 return true;
             }
         }
